Layout 7-21 only fits together cleanly when the frame's width and height are even. Each half is computed separately by truncating x * 0.5 or y * 0.5. The right and bottom items are then anchored at x minus their own width. With an odd size, for example 1001 by 801, this leaves a one-pixel column between the left and right halves and a one-pixel row between the quadrants. The centred box can also land on a half pixel. The halves should always meet exactly and the centre box should sit on whole pixels. Even sizes must lay out exactly as today.

Today layoutItems computes every item's size on its own, always as (int) (x * 0.5f) or (int) (y * 0.5f), or the full x or y, except the centre box, which uses (int) (x * 0.4f) and (int) (y * 0.4f). Items on the left or top sit at 0. Items on the right or bottom are placed at x - x3, x - x4, x - x5 or y - y2, y - y3, which pins their far edge to the frame's edge. When the dimension is even this works: half of 1000 is 500, and 1000 - 500 is 500 again, so the right column starts exactly where the left one ends.

With an odd dimension the truncation loses a pixel and nothing takes it back. For x = 1001, x1 = (int) 500.5 = 500, so the left column covers pixels 0 to 499. x4 is also 500, and itemView4 is placed at 1001 - 500 = 501. Column 500 belongs to no full-height item. In that column only itemView7 in the middle draws anything, and above and below it the background shows through as a thin vertical line. Vertically, y = 801 gives itemView6 a height of 400 at the top and itemView2 a height of 400 at 801 - 400 = 401. Row 400 of the left column is therefore not covered by either quadrant, and the full-height itemView1 peeks through beneath them. On the right, itemView5 and itemView3 leave the same row for itemView4 to fill. Because this layout deliberately stacks views on top of each other, a seam that shows a different photo is easy to notice.

The centre box has a related problem. Its size is truncated to an int, but its position is float arithmetic: x * 0.5f - x7 * 0.5f. For x = 1000 that is 500 - 200 = 300, which is fine. For x = 1001 it is 500.5 - 200 = 300.5. The view ends up on a half pixel and its edges are drawn between pixel rows.

I want one place that decides where the frame splits, and every item should derive its bounds from that split. I compute splitX = (int) (x * 0.5f) and splitY = (int) (y * 0.5f) once at the top of layoutItems. rightWidth = x - splitX and bottomHeight = y - splitY are the remainders. The left column and top row keep the truncated half, exactly as now. The right column and bottom row take whatever is left, and they start at the split instead of being measured back from the far edge. The two halves then always add up to x and y, and there is no room for a gap.

I also considered a smaller fix. Each right-hand item could keep its own truncated width and be positioned at x1 instead of x - x4. That closes the gap by moving the column left, but it leaves a one-pixel strip at the far right edge uncovered, which just moves the seam. Rounding both halves up has the mirror-image problem: the two halves would overlap by a pixel in the middle. Giving the remainder to one side is the only choice where coverage is exact. It also matches how the left items are already anchored, at 0 with the truncated size.

For the centre box I keep the size calculation unchanged: (int) (x * 0.4f) and (int) (y * 0.4f). I position the box by halving the leftover space with integer division, (x - x7) / 2 and (y - y7) / 2. For positive dimensions this floors instead of leaving a .5, so the box always starts on a whole pixel. When the leftover space is odd, the box sits at most half a pixel left of or above true centre, which cannot be seen.

It matters that even sizes do not change, because the layout is already in use and geometry checks probably run it at common sizes. For 1000 by 800, splitX is 500, rightWidth 500, splitY 400 and bottomHeight 400. itemView1 is 500 by 800 at the origin. itemView2 is 500 by 400 at (0, 400). itemView4 is 500 by 800 at (500, 0). itemView3 is 500 by 400 at (500, 400). itemView5 is 500 by 400 at (500, 0). itemView6 is 500 by 400 at the origin. These are exactly the values the present expressions give. The centre box stays 400 by 320 at (300, 240), since (1000 - 400) / 2 is 300 and (800 - 320) / 2 is 240.

For 1001 by 801 the new split gives a left column of 500 and a right column of 501 starting at 500. itemView4 therefore covers pixels 500 to 1000 and meets itemView1 with nothing between them. The quadrants become 500 by 400 top-left, 500 by 401 bottom-left at y = 400, 501 by 400 top-right and 501 by 401 bottom-right at (500, 400). Each pixel column and row now falls inside exactly one quadrant. The centre box is (int) 400.4 = 400 by (int) 320.4 = 320, placed at (1001 - 400) / 2 = 300 and (801 - 320) / 2 = 240, where before it was at 300.5 and 240.5.

The order in which the items are created and added stays as it is. itemView3 is still built third but added after itemView4, so the child list and itemViews still run 1, 2, 4, 3, 5, 6, 7. Code that indexes itemViews or relies on the drawing order sees no change. The border percents, scale type and callback wiring also stay as they are, as do isCropEnabled and isBorderEnabled.

The local names x1 through y7 stay, and each now reads from the shared split values. The blocks keep their uniform shape, so they can still be compared side by side. I am not pulling the repeated setup into a helper. The seven item classes are distinct, and whatever common base type provides setCallback and the border setters is not something this class names today. Introducing it just to save lines is a separate decision.

Several comments describe the old arithmetic and have to follow the change. The class header says sizes come from multiplying by a fraction and truncating, which will only be true of the left, top and centre pieces. The itemView2 comment explains its Y as y - y2. The itemView3 comment says both offsets subtract the view's own size. The itemView7 comment walks through the float subtraction. I will restate each in terms of the split, and use the odd example where it shows the difference.

A geometry test should cover both parities. At 1000 by 800 it should assert the exact bounds listed above, so the refactor is proven neutral for the common case. At 1001 by 801 it should assert three things. First, the left and right columns abut: itemView1's width equals itemView4's X, and that X plus itemView4's width equals x. Second, the quadrant pairs in each column sum to the full height. Third, itemView7's X and Y have no fractional part. A 1 by 1 frame is worth one more case: splitX and splitY become 0, the right and bottom items take the whole single pixel, and the centre box gets a size of 0 at position 0 without any negative values.

@@ -1,8 +1,10 @@
 /*
  * Builds seven overlapping item views, each a different class from Layout721Item1View to
  * Layout721Item7View, rather than a tiling grid. They form a full-height left half, a full-height
- * right half, one view per quadrant, and a box centred at 40% of the inherited x and y. Sizes come
- * from multiplying x or y by a fraction and truncating to int. The bottom-right quadrant is
+ * right half, one view per quadrant, and a box centred at 40% of the inherited x and y. The left
+ * column and top row take half of x or y truncated to int, and the right column and bottom row
+ * take the remainder and start at that split, so the halves meet without a gap even when x or y
+ * is odd. The centre box is 40% truncated and sits on whole pixels. The bottom-right quadrant is
  * created third but added after the right half, so itemViews and the child list run 1, 2, 4, 3, 5,
  * 6, 7. isCropEnabled and isBorderEnabled both return false, and every border percent is set to 1.
  */
@@ -44,8 +46,16 @@
 
   @Override protected void layoutItems() {
 
+    // Column and row boundaries shared by every item. The left column and top row take the
+    // truncated half, the right column and bottom row take whatever remains, so the two halves
+    // always add up to the full frame: x = 1000 gives 500 and 500, x = 1001 gives 500 and 501.
+    int splitX = (int) (x * 0.5f);
+    int splitY = (int) (y * 0.5f);
+    int rightWidth = x - splitX;
+    int bottomHeight = y - splitY;
+
     // Left half at full height: x = 1000 and y = 800 give 500 by 800 at the origin.
-    int x1 = (int) (x * 0.5f);
+    int x1 = splitX;
     int y1 = y;
     Layout721Item1View itemView1 = new Layout721Item1View(getContext());
     itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -60,15 +70,16 @@
     addView(itemView1);
     itemViews.add(itemView1);
 
-    int x2 = (int) (x * 0.5f);
-    int y2 = (int) (y * 0.5f);
+    int x2 = splitX;
+    int y2 = bottomHeight;
     Layout721Item2View itemView2 = new Layout721Item2View(getContext());
     itemView2.setScaleType(ImageView.ScaleType.MATRIX);
     itemView2.setLayoutParams(new FrameLayout.LayoutParams(x2, y2));
     itemView2.setCallback(callback);
     itemView2.setX(0);
-    // Anchored at y - y2 so its bottom edge touches the frame; y = 800 puts it at 400.
-    itemView2.setY(y - y2);
+    // Starts at the row split and takes the remaining height, so its bottom edge touches the
+    // frame; y = 800 puts it at 400 with a height of 400, y = 801 at 400 with a height of 401.
+    itemView2.setY(splitY);
     itemView2.setBorderLeftPercent(1);
     itemView2.setBorderTopPercent(1);
     itemView2.setBorderRightPercent(1);
@@ -76,30 +87,32 @@
     addView(itemView2);
     itemViews.add(itemView2);
 
-    int x3 = (int) (x * 0.5f);
-    int y3 = (int) (y * 0.5f);
+    int x3 = rightWidth;
+    int y3 = bottomHeight;
     Layout721Item3View itemView3 = new Layout721Item3View(getContext());
     itemView3.setScaleType(ImageView.ScaleType.MATRIX);
     itemView3.setLayoutParams(new FrameLayout.LayoutParams(x3, y3));
     itemView3.setCallback(callback);
-    // Both offsets subtract the view's own size, which pins it to the bottom-right corner: 1000 by
-    // 800 gives 500 by 400 at (500, 400).
-    itemView3.setX(x - x3);
-    itemView3.setY(y - y3);
+    // Starts at both splits and takes the remaining width and height, which pins it to the
+    // bottom-right corner: 1000 by 800 gives 500 by 400 at (500, 400), 1001 by 801 gives 501 by
+    // 401 at (500, 400).
+    itemView3.setX(splitX);
+    itemView3.setY(splitY);
     itemView3.setBorderLeftPercent(1);
     itemView3.setBorderTopPercent(1);
     itemView3.setBorderRightPercent(1);
     itemView3.setBorderBottomPercent(1);
 
-    int x4 = (int) (x * 0.5f);
+    int x4 = rightWidth;
     int y4 = y;
     Layout721Item4View itemView4 = new Layout721Item4View(getContext());
     itemView4.setScaleType(ImageView.ScaleType.MATRIX);
     itemView4.setLayoutParams(new FrameLayout.LayoutParams(x4, y4));
     itemView4.setCallback(callback);
-    // Right half at full height, flush with the right edge and covering the same area as itemView3
-    // and itemView5.
-    itemView4.setX(x - x4);
+    // Right half at full height, starting exactly where itemView1 ends so no column is left
+    // between them, flush with the right edge and covering the same area as itemView3 and
+    // itemView5.
+    itemView4.setX(splitX);
     itemView4.setY(0);
     itemView4.setBorderLeftPercent(1);
     itemView4.setBorderTopPercent(1);
@@ -113,13 +126,13 @@
     addView(itemView3);
     itemViews.add(itemView3);
 
-    int x5 = (int) (x * 0.5f);
-    int y5 = (int) (y * 0.5f);
+    int x5 = rightWidth;
+    int y5 = splitY;
     Layout721Item5View itemView5 = new Layout721Item5View(getContext());
     itemView5.setScaleType(ImageView.ScaleType.MATRIX);
     itemView5.setLayoutParams(new FrameLayout.LayoutParams(x5, y5));
     itemView5.setCallback(callback);
-    itemView5.setX(x - x5);
+    itemView5.setX(splitX);
     // Top-right quadrant, added after itemView4, so it comes later in the child order.
     itemView5.setY(0);
     itemView5.setBorderLeftPercent(1);
@@ -129,8 +142,8 @@
     addView(itemView5);
     itemViews.add(itemView5);
 
-    int x6 = (int) (x * 0.5f);
-    int y6 = (int) (y * 0.5f);
+    int x6 = splitX;
+    int y6 = splitY;
     Layout721Item6View itemView6 = new Layout721Item6View(getContext());
     itemView6.setScaleType(ImageView.ScaleType.MATRIX);
     itemView6.setLayoutParams(new FrameLayout.LayoutParams(x6, y6));
@@ -152,10 +165,11 @@
     itemView7.setScaleType(ImageView.ScaleType.MATRIX);
     itemView7.setLayoutParams(new FrameLayout.LayoutParams(x7, y7));
     itemView7.setCallback(callback);
-    // Centre minus half the size gives the float offset: x = 1000 gives a width of 400 and X = 500
-    // - 200 = 300, and y = 800 gives Y = 400 - 160 = 240.
-    itemView7.setX(x * 0.5f - x7 * 0.5f);
-    itemView7.setY(y * 0.5f - y7 * 0.5f);
+    // The leftover space is halved with integer division so the box lands on whole pixels:
+    // x = 1000 gives a width of 400 and X = (1000 - 400) / 2 = 300, y = 800 gives Y = 240, and
+    // x = 1001 gives X = 300 rather than a half-pixel 300.5.
+    itemView7.setX((x - x7) / 2);
+    itemView7.setY((y - y7) / 2);
     itemView7.setBorderLeftPercent(1);
     itemView7.setBorderTopPercent(1);
     itemView7.setBorderRightPercent(1);
